The real-time heart-rate axis gives no clue when it looks wrong. The max or min stroke line can be left out, the min can sit above the max, a label text can be unset, and the computed line length can be zero, negative or different from the line really painted, all without a word in the log. Please make these situations traceable from logcat, with the reason a stroke line is missing. Logging must not flood on every frame or reveal heart-rate figures, and what is drawn must stay exactly as it is.

The axis makes several decisions while drawing and keeps all of them to itself. A max stroke value of 0 or less means no max line; a min stroke value of 0 or less, or one within 28 units of the max, means no min line. Someone looking at a graph with one line where two are expected has no way to tell a deliberate omission from a wrong input, because both outcomes look the same on screen and neither leaves a trace.

The line length has a similar blind spot, and I find it the more interesting one. onActive derives it from the display width, while draw ends the baseline at a point taken from the canvas width. The graph renderer divides the stored length by its bar count to space the bars, so if the two widths differ, bars and axis drift apart. With a coefficient of 1.5 and a display 1080 pixels wide, the stored length is 567. On a canvas 900 pixels wide the painted baseline is 900 - 165 - 348 = 387 pixels. Today nothing mentions that 180-pixel disagreement.

The stored length can also go non-positive. A 480-pixel display with the same coefficient gives 480 - 165 - 348 = -33, which is stored as it stands and handed to whoever asks for it. I don't want to clamp it, since that changes the layout and nobody has asked for that. A warning in onActive that carries the length, the screen width and the coefficient is enough to explain an odd picture. Ordinary lengths deserve only a debug line.

For the painted length I compare whole pixels. The stored value is truncated by the int cast, so comparing it with the raw float difference would raise false alarms over fractions. Truncating stopx - startx in the same way makes equal widths give equal numbers, because both sides use the same coefficient and the same two offsets. In the 1080 case with a canvas of 1080 both are 567 and nothing is logged; with the 900-pixel canvas one warning names 387 and 567.

This comparison also covers a draw that happens before onActive has run. The length field starts at 0, so any real baseline differs from it and the warning appears. I think that is right: bars spaced from a length of 0 would be wrong as well, and the message shows the 0 plainly. I do not add a separate flag for that case, since the number already tells the story.

draw probably runs many times a second on this graph, so logging unconditionally would bury everything else. I remember the last painted length and the last description of the stroke lines, and speak only when one of them changes. Both memories are cleared in onActive, so every activation states its situation afresh. Without that reset, a screen that is left and reopened with the same fault would stay silent the second time, which is just when somebody is likely to be watching the log.

The description of the stroke lines is routine information, so it goes out at debug level behind Log.isLoggable. That check comes before any string is built, which keeps the normal path free of per-frame concatenation. The tag is 20 characters long, inside the 23 that older Android versions accept in isLoggable. The length disagreement and the missing labels are real faults, so they are warnings and do not depend on the debug switch.

The reasons have to mirror the conditions in draw exactly, or the log misleads. For the min line I test for 0 or less first, then for a gap within the limit; whatever is left is drawn. The literal 28 would otherwise live in two places, so I give it one named constant used by both the drawing condition and the description. The comparison remains strictly greater, so a gap of exactly 28 still hides the min line and 29 still shows it. The comment above the condition remains correct.

Take a max of 120 and a min of 100. The gap is 20, so only the max line appears, now as before. With debug enabled, the log says the max line is drawn and the min line is skipped as too close to the max value. When there is no reading, the graph renderer passes -1 for both, and the message then says that both are skipped for lack of a positive value. That separates an empty graph from a crowded one at a glance.

Math.abs in the condition hides another oddity: a min larger than the max passes as long as the gap is wide enough. A max of 40 and a min of 100 draws the min line above the max line without complaint. I leave that picture alone, but the description calls it out. The same wording fits a max of 0 with a min of 40, where only the min line is drawn. Throwing or swapping the values would be a behaviour change, and the axis cannot know which input is wrong.

Label texts are the last gap. minStr has no default, and a null passed to drawText probably ends in an exception whose trace says little about which setter was forgotten. A warning just before each label is drawn names the culprit while leaving the outcome as it is. I keep the label texts and stroke values out of every message, because they are heart-rate figures or can be converted back to them, and a device log is a poor place for health data. Reasons alone are enough for diagnosis.

A test should pin the quiet as much as the noise. Drawing twice with unchanged inputs should give one stroke message with debug enabled and none with it disabled. Gaps of 28 and 29 should give the skipped and drawn wording, in step with the drawLine calls. Equal canvas and display widths should produce no warning, a narrower canvas exactly one, and another onActive should let it appear again. I would also check that no message contains the min label text.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -24,6 +25,14 @@
     private int strokeMaxValue = 0;
     private int strokeMinValue = 0;
     private String minStr; //最小値の表示
+
+    private static final String TAG = "RtHeartRateGraphAxis";
+    /** The min line is drawn only when it is further than this from the max line. */
+    private static final int STROKE_LABEL_GAP = 28;
+    // What draw last reported, so that an unchanged state is not logged on every frame.
+    private int lastDrawnLength = Integer.MIN_VALUE;
+    private String lastStrokeState;
+
     public static final float RT_HEARTRATE_GRAPH_AXIS_LINE_START_X = 232f;    //めもりの線を書き始める「X」座標
     /**
      * Works out to 232 - 64 - 16 = 152, so both labels start 80 units left of where the lines
@@ -71,6 +80,16 @@
         // coefficient of 1.5 on a 1080-pixel-wide display, 1080 - 165 - 348 = 567. The cast
         // truncates to whole pixels before the value is stored as a float.
         rtHeartrateLineLength = (int) (screenSize.x - 110f*getScreenCoefficient() - RT_HEARTRATE_GRAPH_AXIS_LINE_START_X*getScreenCoefficient());
+        if (rtHeartrateLineLength <= 0) {
+            Log.w(TAG, "onActive: no room for the axis line, length=" + rtHeartrateLineLength
+                    + " screenWidth=" + screenSize.x + " coefficient=" + getScreenCoefficient());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActive: length=" + rtHeartrateLineLength
+                    + " screenWidth=" + screenSize.x + " coefficient=" + getScreenCoefficient());
+        }
+        // Each activation reports its state afresh.
+        lastDrawnLength = Integer.MIN_VALUE;
+        lastStrokeState = null;
     }
 
     @Override
@@ -81,10 +100,15 @@
         float stopx = canvas.getWidth() - 110f * getScreenCoefficient();
         float stopy = RT_HEARTRATE_GRAPH_AXIS_LINE_Y*getScreenCoefficient();
         canvas.drawLine(startx, starty, stopx, stopy, this.getLinePaint());
+        reportLineLength((int) (stopx - startx));
+        reportStrokeLines();
         float startx2,stopx2;
         // A stroke value of 0 or less draws no max line. Otherwise the line's y is the baseline
         // minus the value, so a value of 120 puts it at 80 design units, above the baseline.
         if (strokeMaxValue > 0) {
+            if (getMaxStr() == null) {
+                Log.w(TAG, "draw: max line is due but its label text is not set");
+            }
             stopy = (RT_HEARTRATE_GRAPH_AXIS_LINE_Y - strokeMaxValue)*getScreenCoefficient();
             startx2 = RT_HEARTRATE_GRAPH_AXIS_LINE_START_X*getScreenCoefficient();
             stopx2 = canvas.getWidth() - 110f*getScreenCoefficient();
@@ -98,7 +122,10 @@
         // The min line is drawn only when it is more than 28 units from the max line, so the two
         // labels do not overlap. For example, max 120 and min 100 differ by 20, so only the max
         // line appears. A min of 0 or less is never drawn.
-        if (Math.abs(strokeMaxValue - strokeMinValue) > 28  && strokeMinValue > 0) {
+        if (Math.abs(strokeMaxValue - strokeMinValue) > STROKE_LABEL_GAP  && strokeMinValue > 0) {
+            if (minStr == null) {
+                Log.w(TAG, "draw: min line is due but its label text is not set");
+            }
             stopy = (RT_HEARTRATE_GRAPH_AXIS_LINE_Y - strokeMinValue)*getScreenCoefficient();
             startx2 = RT_HEARTRATE_GRAPH_AXIS_LINE_START_X*getScreenCoefficient();
             stopx2 = canvas.getWidth() - 110f*getScreenCoefficient();
@@ -108,4 +135,40 @@
         }
         return true;
     }
+
+    /** Warns when the painted baseline and the length computed in onActive disagree. */
+    private void reportLineLength(int drawnLength) {
+        if (drawnLength == lastDrawnLength) {
+            return;
+        }
+        lastDrawnLength = drawnLength;
+        if (drawnLength != (int) rtHeartrateLineLength) {
+            Log.w(TAG, "draw: axis line is " + drawnLength + "px long but the computed length is "
+                    + (int) rtHeartrateLineLength + "px");
+        }
+    }
+
+    /** Logs which stroke lines are drawn and why. Heart-rate values are left out on purpose. */
+    private void reportStrokeLines() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String maxState = strokeMaxValue > 0 ? "drawn" : "skipped (no positive value)";
+        String state = "max line " + maxState + ", min line " + describeMinLine();
+        if (!state.equals(lastStrokeState)) {
+            lastStrokeState = state;
+            Log.d(TAG, "draw: " + state);
+        }
+    }
+
+    /** Must follow the condition under which draw paints the min line. */
+    private String describeMinLine() {
+        if (strokeMinValue <= 0) {
+            return "skipped (no positive value)";
+        }
+        if (Math.abs(strokeMaxValue - strokeMinValue) <= STROKE_LABEL_GAP) {
+            return "skipped (too close to the max value)";
+        }
+        return strokeMinValue > strokeMaxValue ? "drawn (above the max value)" : "drawn";
+    }
 }
